Long messages passed to the logger lose their end. When a message without an exception is larger than one system log entry can hold, which is a little over 4000 bytes, everything past that point is silently missing from the log, at every level. The logger is used for whole server responses, where the end matters as much as the start.

The complete text should reach the log, spread over several entries if need be, broken at line ends where possible and never inside a character. Short messages, the calls that take an exception, and non-debuggable builds should behave as they do now.

Each of the five message-only methods does the same thing today: if isDebuggable says yes, it hands tag and content to the matching Log method in one call, otherwise it returns 0. Nothing looks at how long content is. The system log stores an entry in a buffer of fixed size, a little over 4000 bytes including the tag, and whatever does not fit is dropped without an exception. So the wrapper appears to have logged the message while the tail is gone.

This matters for how the class is used. The program logs a complete login response and the text of a certificate through debug, and such strings can easily outgrow one entry. Somebody reading the log then sees a response that stops in the middle and cannot tell whether the server sent it that way or the logger lost the rest, which is the very question a diagnostic log is supposed to answer.

The cause is in the forwarding, so that is where I want to solve it. Asking callers to cut up their own text would spread knowledge of the log's limit over many classes, and the next caller would forget it. All five methods can instead go through one private method, print, which takes the priority as an argument and uses Log.println. Log.d and its siblings are the same call with a fixed priority, so a short message ends up in the log just as before.

The limit counts bytes, not chars, and that decides how the pieces are measured. Cutting every 4000 chars would look right for plain English and still lose text as soon as a message contains many accented or Asian characters. I therefore count one byte for a char below 0x80, two below 0x800 and three for anything else. A surrogate pair comes out as six, which is at worst too cautious. I set the ceiling at 4000 so that the tag has some room left in the entry.

Most messages are short, and they should not pay for the counting. Since no char takes more than three bytes, a message of up to 1333 chars is certain to fit and goes straight to Log.println. A null content takes the same path on purpose: what Log does with a missing message is its own decision today, and I have no reason to change that here. An empty string goes the same way and still produces its single call.

Take a message of 10000 plain letters with no line break. Under the present lines it is one call to Log.d, and the log keeps a little over 4000 of the letters; the larger part disappears. Under the new lines the count passes the ceiling at index 4000, so the first piece is 4000 letters, the second another 4000 and the third the remaining 2000. All of them carry the same tag and priority.

A message of 4500 plain chars with its only line break at index 3500 shows the other rule. A cut at 4000 would split the second line for no good reason, so the piece ends just after the last line break that fits: 3501 chars in the first entry and 999 in the second. The line break stays with the first piece, which means that joining the pieces gives back exactly the original text. That is a simple property to reason about and to check.

Without a line break to use, the cut falls wherever the count runs out, and there it could separate the two halves of a surrogate pair. Each half alone would be garbage in the log, so in that case the piece ends one char earlier and the pair moves on whole. By then the piece already holds well over a thousand chars, so stepping back by one can never leave it empty. A line break always yields at least one char too, so the loop moves forward on every round.

The return value needs a decision, because there may now be several results. Log returns the number of bytes written, so the sum over the pieces is the natural equivalent, and for a message that fits in one entry it is simply Log's own result. If a piece fails with a negative value, I stop and return that value. Carrying on would put later pieces into the log with a hole in the middle that nobody could recognise. The comment at the top of the file speaks of returning Log's result, so it has to mention the adding up.

The methods that take a throwable stay as they are. There Log itself joins the message with the stack trace, and splitting that would mean rebuilding its formatting in this class. The problem I am solving is the plain message, and I prefer to keep the exception output exactly as it is. The debuggable check also stays in front of everything, so a release build does no measuring and still returns 0.

Two side effects are worth knowing. A message just above 4000 bytes that happens to squeeze into one entry today will come out as two. And pieces of a long message can be interleaved with entries from other threads, since each is a separate write. I considered numbering the pieces to help with that, but it would put text into the log that the caller never passed, and the shared tag and thread id are probably enough to follow them.

Tests should pin down the pieces through a fake Log: the 10000-letter case with its three sizes, the line-break case, and 1500 chars of three bytes each, which must split into 1333 and 167. A pair lying across the cut must stay together, and for every input the joined pieces must equal the message. A short message should give exactly one call with the right priority at each of the five levels, and a failing second piece should return its negative result with no third call.

@@ -1,6 +1,7 @@
 /*
  * Forwards to android.util.Log at each level only when the application is marked debuggable,
- * returning Log's result or 0 when logging is skipped. The debuggable flag is read from the
+ * returning Log's result or 0 when logging is skipped. A long message without a throwable goes out
+ * as several entries, and their results are added up. The debuggable flag is read from the
  * application context on first use and cached in sDebuggable for later calls.
  */
 package com.welnolor.run.mobile.diagnostics;
@@ -16,6 +17,67 @@
 
 	// Cache of the application's Debug settings.
     private static int sDebuggable = -1;
+
+    // Largest message, in UTF-8 bytes, sent as one log entry. The system cuts an entry off at a
+    // little over 4000 bytes, and the tag has to fit in as well.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+
+	/**
+	 * Write a message to the log, as several entries if it is too long for one.
+	 * The pieces put together give exactly the message.
+	 * @return Log's result, summed over the entries; if an entry fails, its negative result.
+	 */
+	private static int print(int priority, String tag, String content) {
+		// No char takes more than three bytes, so a message this short needs no measuring.
+		if (content == null || content.length() <= MAX_ENTRY_BYTES / 3)
+			return Log.println(priority, tag, content);
+
+		int written = 0;
+		int start = 0;
+		while (start < content.length()) {
+			int end = findEntryEnd(content, start);
+			int result = Log.println(priority, tag, content.substring(start, end));
+			// Going on after a failure would leave an unnoticed hole in the message.
+			if (result < 0)
+				return result;
+
+			written += result;
+			start = end;
+		}
+
+		return written;
+	}
+
+	/**
+	 * Find where the log entry beginning at start has to end: after the last line break that
+	 * fits, or else after the last whole character that fits.
+	 * @return the index after the entry's last char; always greater than start.
+	 */
+	private static int findEntryEnd(String content, int start) {
+		int bytes = 0;
+		int afterLineBreak = -1;
+
+		for (int i = start; i < content.length(); i++) {
+			char c = content.charAt(i);
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (afterLineBreak != -1)
+					return afterLineBreak;
+
+				// Keep the two halves of a surrogate pair in the same entry.
+				if (Character.isLowSurrogate(c) && Character.isHighSurrogate(content.charAt(i - 1)))
+					return i - 1;
+				return i;
+			}
+
+			if (c == '\n')
+				afterLineBreak = i + 1;
+		}
+
+		return content.length();
+	}
 
 		
 	/**
@@ -53,7 +115,7 @@
 	 */
 	public static int debug(String tag, String content) {
 		if (isDebuggable())
-			return Log.d(tag, content);
+			return print(Log.DEBUG, tag, content);
 		else
 			return 0;
 	}
@@ -67,7 +129,7 @@
 
 	public static int error(String tag, String content) {
 		if (isDebuggable())
-			return Log.e(tag, content);
+			return print(Log.ERROR, tag, content);
 		else 	
 			return 0;
 
@@ -82,7 +144,7 @@
 
 	public static int info(String tag, String content) {
 		if (isDebuggable())
-			return Log.i(tag, content);
+			return print(Log.INFO, tag, content);
 		else 
 			return 0;
 	}
@@ -95,7 +157,7 @@
 	}
 	public static int verbose(String tag, String content) {
 		if (isDebuggable())
-			return Log.v(tag, content);
+			return print(Log.VERBOSE, tag, content);
 		else	return 0;
 	}
 	public static int verbose(String tag, String content, Throwable tr) {
@@ -105,7 +167,7 @@
 	}
 	public static int warning(String tag, String content) {
 		if (isDebuggable())
-			return Log.w(tag, content);
+			return print(Log.WARN, tag, content);
 		else	return 0;
 	}
 
